A menu entry stores its begin and end version and its recommend, tools-menu and visible flags exactly as given, and offers only the raw numbers back. Whoever shows a menu must decide alone what an end version of 0, a begin above the end, or a flag of 2 means, and two screens can easily decide differently. An entry should itself answer whether it is shown, recommended or in the tools menu for a given app version, with one settled answer for unset, contradictory and out-of-range values. A reversed version range should be recognisable. Stored values and existing accessors must stay as they are.

SeedMenusBean is a holder. Its own comments are frank about that: the version pair is two separate ints with nothing that requires begin to be at or below end, and recommend, showInToolsMenu and visible are ints that keep any value, not only 0 or 1. The header adds that unset ints read as 0. Each of those statements describes a value that can arrive and that has no agreed meaning once it is read back.

The version pair is the worst of them. Take an entry with beginVersion 30 and endVersion never set. getEndVersion returns 0, so the obvious comparison for app version 35, at least 30 and at most 0, fails. It fails for every other version too, and an entry that is most likely meant to run from 30 onwards never appears. The reader has to know that 0 stands for absence here, and nothing in the getter says so.

The flags have a quieter form of the same trouble. With visible set to 2, getVisible returns 2. Code that tests for non-zero shows the entry, and code that tests for 1 hides it. Both tests look reasonable in isolation, so the entry can be present on one screen and missing on another. Nothing in the bean helps to settle which is right.

The first idea is to make the setters strict and refuse a bad pair or flag. I decide against it. The two bounds are set one at a time, so a perfectly good pair passes through a state where only one of them is known, and a check in setBeginVersion would depend on the order of the calls. These beans are also probably filled from JSON, where one odd entry that throws could cost the whole list. The comments promise that values are kept as given, and I want that promise to hold.

Correcting values inside the getters is no better. If getEndVersion turned 0 into a very large number, or getVisible squeezed 2 into 0, anyone who already reads those ints would get something different from today. So the raw accessors stay plain, and the interpretation goes into separate methods that only read the fields: coversVersion, visibleForVersion, recommendedForVersion and inToolsMenuForVersion, plus hasReversedVersions for spotting bad data.

The names need a little care. A mapper that works from bean properties may treat a public method starting with get or is as a property and write it out when the object is serialised. I do not know that such a mapper is in use here, but avoiding those prefixes costs nothing and keeps the serialised form out of the question. The header comment records the reason, so that nobody later renames the methods to something that looks more conventional.

For coversVersion I treat a bound of 0 or less as not set, which leaves that side open. The unset int already reads as 0, and a negative app version makes no sense as a limit, so both fall together. Where both bounds are set they are inclusive, which is how I read a begin and an end version. With 30 and 0, version 35 is now accepted and version 29 is still refused. With 30 and 40, versions 30 and 40 are accepted, and 41 is not.

A reversed pair such as begin 40 and end 20 covers nothing. Version 30 fails because it is below 40, and version 45 fails because it is above 20. I could swap the bounds and show the entry from 20 to 40, but that guesses at the intention, and a typing slip in one number is just as likely as an exchange of the two. Hiding the entry is the cautious result, and swapping would also make the mistake harder to notice.

Hiding alone has a drawback: a reversed entry looks the same as one that is simply meant for other versions. hasReversedVersions separates the two. It is true only when both bounds are set and begin is the larger, so 40 and 20 is reported, while 40 and 0 is an open-ended range and is not. Equal bounds, such as 20 and 20, are a valid range of one version and are not reported either.

The argument can be bad as well. A caller that fails to find its own app version probably ends up holding 0 or -1. Throwing for that would turn a missing number into a failure while a menu is being built. Instead, an unknown version is accepted only by an entry with no bounds at all. With begin unset and end 10, a plain upper comparison would let version 0 through, although nothing is known about the version. With my rule the answer is false, and an unrestricted entry still appears.

For the flags I take exactly 1 as on, through the constant FLAG_ON. The comment already presents 0 and 1 as the ordinary values, so 1 is the natural reading of on. A visible of 2 or -1 then counts as off. Accepting every non-zero value is the alternative, but it would show an entry on the strength of a value that nobody here has defined. If the data source does give some other number a meaning, that has to be checked, and getVisible still returns it untouched.

The flags can also contradict each other: recommend can be 1 while visible is 0. I let visible win, so recommendedForVersion and inToolsMenuForVersion both go through visibleForVersion. An entry with showInToolsMenu 1, visible 0 and no bounds is therefore not in the tools menu. That follows from the plain meaning of the name, but it is an inference, and whoever moves a screen over to these methods should confirm that its entries do send visible as 1.

Three comments have to move with the code. The header says that all members are plain accessors with no checks, which stops being true of the whole class although it remains true of the getters and setters. The notes on the version pair and on the flags still hold for storage, but they should also say how the new methods read those values; otherwise a maintainer finds the loose rule beside the field and the strict rule much further down.

Tests should pin the boundaries rather than the accessors. For coversVersion that means 29, 30, 40 and 41 against 30 to 40, then an unset end, an unset begin, a reversed pair, and versions 0 and -1 against bounded and unbounded entries. For the flags it means 0, 1, 2 and -1, and each of recommend and showInToolsMenu at 1 with visible at 0. One more check should call every method on an entry with odd values and confirm that the getters still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single SeedBean tag and declares a nested SeedMenusBean that holds one menu entry's
  * fields. The outer and nested classes share no state: ListBean never holds a SeedMenusBean, so
- * the nested type is built and read on its own. All members are plain accessors with no checks, so
- * unset ints read as 0 and unset strings as null.
+ * the nested type is built and read on its own. The getters and setters are plain accessors with no
+ * checks, so unset ints read as 0 and unset strings as null. Only coversVersion,
+ * hasReversedVersions and the ForVersion methods interpret the stored values, and they never change
+ * them. Those methods carry no get or is prefix, so that a mapper working from bean properties does
+ * not take them for fields.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -26,8 +29,15 @@
      */
     public static class SeedMenusBean {
         /**
-         * beginVersion and endVersion are two separate ints; nothing here requires begin to be at
-         * or below end, so any pair is stored as given.
+         * The only value of recommend, showInToolsMenu and visible that the ForVersion methods
+         * take as on.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
+         * beginVersion and endVersion are two separate ints; the setters do not require begin to
+         * be at or below end, so any pair is stored as given. coversVersion reads a bound of 0 or
+         * less as not set, and a pair with begin above end as covering no version.
          */
         private int beginVersion;
         private int created;
@@ -37,7 +47,8 @@
         private String innerUrl;
         /**
          * recommend, showInToolsMenu and visible are ints rather than booleans, so any value, not
-         * only 0 or 1, is kept as set.
+         * only 0 or 1, is kept as set. The ForVersion methods count everything but FLAG_ON as off,
+         * so a 2 or a -1 does not switch anything on there.
          */
         private int recommend;
         private int seedId;
@@ -63,6 +74,34 @@
             return endVersion;
         }
 
+        /**
+         * Tells whether the given app version lies between beginVersion and endVersion, both
+         * included. A bound of 0 or less is not set and leaves its side open. A pair with begin
+         * above end covers nothing; the bounds are not swapped.
+         *
+         * A version of 0 or less stands for an unknown version. Only an entry without any bound
+         * covers it, since a bound cannot be checked against an unknown version.
+         */
+        public boolean coversVersion(int version) {
+            boolean hasBegin = beginVersion > 0;
+            boolean hasEnd = endVersion > 0;
+            if (version <= 0) {
+                return !hasBegin && !hasEnd;
+            }
+            if (hasBegin && version < beginVersion) {
+                return false;
+            }
+            return !hasEnd || version <= endVersion;
+        }
+
+        /**
+         * Tells whether both bounds are set and begin lies above end. Such an entry covers no
+         * version because its data is wrong, not because it is meant for other versions.
+         */
+        public boolean hasReversedVersions() {
+            return endVersion > 0 && beginVersion > endVersion;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -79,6 +118,14 @@
             return recommend;
         }
 
+        /**
+         * Tells whether the entry is to be recommended in the given app version. An entry that is
+         * not visible for that version is never recommended, whatever recommend holds.
+         */
+        public boolean recommendedForVersion(int version) {
+            return recommend == FLAG_ON && visibleForVersion(version);
+        }
+
         public int getSeedId() {
             return seedId;
         }
@@ -91,6 +138,14 @@
             return showInToolsMenu;
         }
 
+        /**
+         * Tells whether the entry belongs in the tools menu of the given app version. An entry
+         * that is not visible for that version is left out, whatever showInToolsMenu holds.
+         */
+        public boolean inToolsMenuForVersion(int version) {
+            return showInToolsMenu == FLAG_ON && visibleForVersion(version);
+        }
+
         public String getSystem() {
             return system;
         }
@@ -103,6 +158,15 @@
             return visible;
         }
 
+        /**
+         * Tells whether the entry may be shown in the given app version: visible is FLAG_ON and
+         * coversVersion accepts the version. recommendedForVersion and inToolsMenuForVersion build
+         * on this, so a hidden entry cannot come back through either of them.
+         */
+        public boolean visibleForVersion(int version) {
+            return visible == FLAG_ON && coversVersion(version);
+        }
+
         public int getWeight() {
             return weight;
         }
